The Spanish course has a video for every lesson, but a screen that shows one lesson cannot ask for that lesson's video. It has to know that the list opens with a general pronunciation video and allow for the offset itself, which is easy to get wrong. Let callers get the video by lesson number, with a clear "none" for unknown numbers. The full video list must stay the same.

Today `videos` is one flat array of eight `YoutubeMaterial` entries. The first is the pronunciation video with `R.drawable.video_0`, and the other seven follow the lessons. The only hint about this layout is the comment saying that the array runs one entry ahead of the lessons. Each entry holds a title, a video id and a drawable, with no lesson number among the arguments, so a caller cannot filter the array by lesson. It can only rely on the position.

That position is easy to misread. For lesson 2, a caller who treats the array as a plain zero-based list of lessons reads `videos[1]` and gets "Глаголы ser и estar (быть)", which is the video for lesson 1. The right entry, "Глагол tener (иметь)", is at `videos[2]`. A caller who does use the lesson number as the index gets the right video for 1 to 7, but 0 silently gives the pronunciation video, and 8 throws an out-of-bounds exception.

I could keep the flat array and add a lookup that indexes it by lesson number, with a special check for 0. That leaves the offset as an unwritten rule inside the lookup. I prefer to state the structure directly: `pronunciationVideo` holds the general entry, and `lessonVideos` holds exactly one video per lesson in lesson order. `findLessonVideo` then reads `lessonVideos.getOrNull(lessonNumber - 1)`, and every number outside the course falls out of range without a separate guard. Adding a lesson number to `YoutubeMaterial` would also work, but that class is probably shared with other courses, which is too wide a change for this need.

With the new lines, `findLessonVideo(2)` gives the tener video, and `findLessonVideo(7)` gives "Будущее время" from index 6. `findLessonVideo(0)` looks at index -1 and `findLessonVideo(8)` at index 7, so both return null. I choose null over an exception because a screen can simply leave out its video section when there is nothing to show. `videos` itself becomes `pronunciationVideo` followed by the spread `lessonVideos`, so its type, its eight entries and their order stay as they are. All three properties are getters, so each read of `videos` still builds a new array, and nothing depends on initialisation order if the base class reads it early.

The old comment about the first entry has to move with the structure: the offset now belongs to the combined `videos`, while `lessonVideos` documents its own index rule. A test should pin down that `videos` still has eight entries with the pronunciation video first, that lessons 1 and 7 return the first and last lesson videos, and that 0, 8 and a negative number return null. Any lesson screen that wants to show the video still has to call the new function.

@@ -58,12 +58,17 @@
         )
 
     /**
-     * The first entry has no lesson in its title, so this array runs one entry ahead of the
-     * lessons; each entry is paired with a drawable resource.
+     * The general video on pronunciation, which belongs to no lesson.
      */
-    override val videos: Array<YoutubeMaterial>
+    private val pronunciationVideo: YoutubeMaterial
+        get() = YoutubeMaterial("О произношении в иностранном языке", "eRdIHJLBnl4", R.drawable.video_0)
+
+    /**
+     * One video per lesson in lesson order, so the video of lesson n is at index n - 1; each entry
+     * is paired with a drawable resource.
+     */
+    private val lessonVideos: Array<YoutubeMaterial>
         get() = arrayOf(
-                YoutubeMaterial("О произношении в иностранном языке", "eRdIHJLBnl4", R.drawable.video_0),
                 YoutubeMaterial("Глаголы ser и estar (быть)", "Z0lpe37V73M", R.drawable.video_1),
                 YoutubeMaterial("Глагол tener (иметь)", "MNvi7fdFDeM", R.drawable.video_2),
                 YoutubeMaterial("Глагол hacer (делать)", "Xii6rfTsqO4", R.drawable.video_3),
@@ -72,6 +77,19 @@
                 YoutubeMaterial("Прошедшее время", "5Scuy8yaZCU", R.drawable.video_6),
                 YoutubeMaterial("Будущее время", "XjGJ4QJcLto", R.drawable.video_7)
         )
+
+    /**
+     * The pronunciation video comes first, so this array runs one entry ahead of the lessons.
+     */
+    override val videos: Array<YoutubeMaterial>
+        get() = arrayOf(pronunciationVideo, *lessonVideos)
+
+    /**
+     * Returns the video of the lesson with the given number, counted from 1 as in exercises and
+     * audios, or null if the course has no such lesson.
+     */
+    fun findLessonVideo(lessonNumber: Int): YoutubeMaterial? =
+            lessonVideos.getOrNull(lessonNumber - 1)
 
     /**
      * Each lesson gets a main track plus one track per exercise, so the per-lesson counts here
